Saving an agreement PDF can destroy one that was saved earlier. Agreements without an application number all share one file name per day, so the second one saved on a day silently replaces the first. A save that fails partway, for example on a full disk, also leaves a truncated file where a good copy was. A different agreement without a number must get its own file, and saving the same one again must not pile up copies. Agreements with a number keep their current name, and the saved copy must survive a failed save.

The trouble sits in `writeBytesAsFile`, in how it picks a name and how it puts bytes under that name. The name is `agreement_`, then a prefix, then `.pdf`. The prefix is the application number when there is one, and otherwise the result of `todayDate()`, which is local midnight in milliseconds. That value is constant for a whole day, so it identifies the day and not the agreement.

The second half of the problem is the `FileOutputStream(file)` call on the final path. Opening that stream truncates an existing file before a single new byte is written. If the write then throws an `IOException`, the catch block reports "Error writing pdf data bytes to cache", but the earlier content is already gone and a partial PDF keeps the real name.

Take a device in UTC on a day whose midnight is 1700006400000. Agreement A has 40,000 bytes, agreement B has 52,000 bytes, and neither has an application number. Under the present lines both go to `agreement_1700006400000.pdf`, so after the second call only B exists, and the `File` returned for A now points at B's content. With the new lines A gets `agreement_1700006400000.pdf` and B gets `agreement_1700006400000_1.pdf`.

The simplest cure for the name would be to use the current time instead of midnight. I reject it because every save of the same agreement would then leave another file in a public folder the user browses. The day-based name has a real benefit, namely that saving the same document again lands on the same file, and I want to keep that benefit where it is correct.

So `fileForUnnumberedAgreement` starts from the name used today and moves on to `_1`, `_2` and so on only while the candidate exists with different content. Saving A again finds the 40,000 identical bytes under the first name and returns that file. Saving B again passes over A's file and stops at `_1`. The first such agreement of a day keeps exactly the name it has now, which matters if anything else looks for it.

The comparison lives in `hasContent`. It checks that the candidate is a regular file and that its length matches before it reads anything, so files of another size cost only a metadata lookup. The `isFile` check also means that a folder that happens to carry the name is skipped instead of being read. Reading a whole file into memory is acceptable here, because it happens only when its length equals that of a byte array we already hold.

Agreements with an application number need a different rule. Saving number 12345 twice most likely means a newer rendering of the same agreement, so the later version should replace the earlier one under `agreement_12345.pdf`, as it does today. Adding suffixes there would change a name that is meaningful to the user. For these agreements the only defect is the failed write.

For that defect, `replaceContent` writes the bytes to a temporary file first and renames it over the target only once the stream has closed without an error. Suppose `agreement_12345.pdf` holds 40,000 good bytes and the disk fills up after 8,192 bytes of a new version. Today the file ends up with at most those 8,192 bytes. With the new lines the 8,192 bytes are in the temporary file, which is deleted, and the 40,000 bytes remain untouched. The temporary file has to be created in the same folder as the target, because a rename is only dependable within one file system.

`renameTo` returns false instead of throwing, so ignoring its result would report success for a file that never arrived. I turn false into an `IOException`, which the existing catch block converts into the same exception and message as any other write failure. The cleanup goes into a `finally` block, so it also covers exceptions other than `IOException`. After a successful rename the temporary path no longer exists, and the delete does nothing. If the process is killed during the write, a stray `.tmp` file can remain, which is a much smaller loss than a damaged agreement.

Two details follow from the move to a temporary file. I use the constant `agreement_` as the prefix for `File.createTempFile`, because that method rejects prefixes shorter than three characters, and a constant avoids depending on the application number. The comment about `mkdirs` also has to change: when the folder cannot be created, the `IOException` now arises when the temporary file is created, not when the stream opens. The outcome for the caller is the same, since both happen inside the same `try`.

For callers, the signature and the exception messages stay as they are, and `UACommonWebView` can go on constructing the helper without arguments. What a caller can notice is that the returned `File` may have a suffixed name when there is no application number. Callers should use the returned `File` and not rebuild the name themselves; the web view probably does that already, but it is worth checking. Two simultaneous saves without a number could still both pick the same free name, because the check and the rename are separate steps. I accept that, since these saves are most likely triggered one at a time by a user.

Tests should save two different byte arrays with a null application number and expect two files, each with its own content, then save the first array again and expect the first file back with no third one created. An empty application number should behave like null. With a fixed number, two saves should leave one file with the later content. For the failure case, a non-empty folder placed at the target path makes the rename fail; the test should expect the existing error message and find no `.tmp` file left behind. The day-based cases should avoid running across midnight, because `todayDate()` reads the real clock.

@@ -22,32 +22,29 @@
         const val APP_PDF_PROVIDER = "com.united.mobile.android.commonui.fileprovider"
         private const val APPLICATION_CONTENT_TYPE_PDF = "application/pdf"
         private const val DIR_NAME = "Chase/pdf_agreements"
+        private const val FILE_NAME_PREFIX = "agreement_"
+        private const val FILE_EXTENSION = ".pdf"
+        private const val TEMP_FILE_EXTENSION = ".tmp"
         private const val TAG = "PdfViewerHelper"
     }
 
     /**
-     * Write the pdf as a file
+     * Write the pdf as a file. An agreement saved earlier is only ever replaced by a complete pdf
+     * for the same application number.
      * @param bytes The pdf bytes
-     * @param applicationNumber The application number used in the pdf file name
+     * @param applicationNumber The application number used in the pdf file name. When it is null or
+     * empty the name is built from today's date, with a counter if another agreement has that name
+     * @return The written file; use it as is, since its name cannot be derived from the arguments
      */
     @Throws(Exception::class)
     fun writeBytesAsFile(bytes: ByteArray?, applicationNumber: String?): File {
         if (bytes == null) throw Exception("No pdf data is available")
-        // A null or empty application number falls back to local midnight in milliseconds, so
-        // every such agreement written on the same day gets the same file name.
-        val fileNamePrefix = if (applicationNumber.isNullOrEmpty()) {
-            todayDate()
-        } else {
-            applicationNumber
-        }
-
-        val pathToFile = "agreement_$fileNamePrefix.pdf"
         // The file goes under Downloads/Chase/pdf_agreements. The authority passed to viewPdfFile
         // must cover this path, or getUriForFile throws IllegalArgumentException.
         val cacheDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),DIR_NAME)
         try {
             // mkdirs returns false instead of throwing when it cannot create the folder; that case
-            // then shows up as an IOException when the stream opens.
+            // then shows up as an IOException when the temporary file is created.
             cacheDir.mkdirs()
         } catch (expt: SecurityException) {
             Log.e(TAG, expt.message.toString())
@@ -55,10 +52,13 @@
         }
 
         try {
-            val file = File(cacheDir, pathToFile)
-            // An existing file with the same name is truncated and overwritten.
-            val stream = FileOutputStream(file)
-            stream.use { it.write(bytes) }
+            val file = if (applicationNumber.isNullOrEmpty()) {
+                fileForUnnumberedAgreement(cacheDir, bytes)
+            } else {
+                // A later pdf for the same application replaces the earlier one.
+                File(cacheDir, "$FILE_NAME_PREFIX$applicationNumber$FILE_EXTENSION")
+            }
+            replaceContent(cacheDir, file, bytes)
             return file
         } catch (expt: IOException) {
             Log.e(TAG, expt.message.toString())
@@ -79,6 +79,50 @@
         now[Calendar.SECOND] = 0
         now[Calendar.MILLISECOND] = 0
         return now.timeInMillis.toString()
+    }
+
+    /**
+     * Find the file for an agreement without an application number. All such agreements of one day
+     * share the same date, so a counter is added until the name is free or already holds this pdf.
+     * @param directory The folder of the saved agreements
+     * @param bytes The pdf bytes
+     */
+    private fun fileForUnnumberedAgreement(directory: File, bytes: ByteArray): File {
+        val baseName = "$FILE_NAME_PREFIX${todayDate()}"
+        var file = File(directory, "$baseName$FILE_EXTENSION")
+        var counter = 1
+        while (file.exists() && !hasContent(file, bytes)) {
+            file = File(directory, "${baseName}_$counter$FILE_EXTENSION")
+            counter++
+        }
+        return file
+    }
+
+    /**
+     * Check whether the file holds exactly the given bytes
+     */
+    private fun hasContent(file: File, bytes: ByteArray): Boolean {
+        // The length is compared first so that only a likely match is read.
+        return file.isFile && file.length() == bytes.size.toLong() && file.readBytes().contentEquals(bytes)
+    }
+
+    /**
+     * Put the bytes under the file's name, leaving any existing content intact if writing fails
+     * @param directory The folder of the file
+     * @param file The file to create or replace
+     * @param bytes The pdf bytes
+     */
+    @Throws(IOException::class)
+    private fun replaceContent(directory: File, file: File, bytes: ByteArray) {
+        // The temporary file is in the same folder so that it can be renamed to the final name.
+        val tempFile = File.createTempFile(FILE_NAME_PREFIX, TEMP_FILE_EXTENSION, directory)
+        try {
+            FileOutputStream(tempFile).use { it.write(bytes) }
+            if (!tempFile.renameTo(file)) throw IOException("Could not rename ${tempFile.name} to ${file.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
     }
 
     /**
